When a material row is edited, deleted or merged, the page shows the new counts and total before the server has answered. If the update fails, only a message appears and the page keeps showing quantities the server never took, just before payment. Edits should show only once the server has accepted them, and a failed update should leave the previous rows and total in place. While an update is waiting, further edits should be refused with a short message. An edited row should also join at most one matching row, the first, and never affect others.

The confirm handler treats a dialog result as final the moment it arrives. With a count of zero it removes the row at `index`, redraws and then calls `updateListing`. With any other count it either merges into a matching row or writes the dialog's values into the edited row, again before anything is sent. The request is then built from rows that already carry the edit.

That order causes the trouble. When the update fails, `onError` shows the error text and does nothing else. Nobody puts the old values back, so the rows and the total describe a list the server has not accepted. On a page whose purpose is to confirm a payment, that is the wrong figure to leave standing.

Take a row with count 2, price 10 and subtotal 20, edited to 5 with subtotal 50. Today the row becomes 5 and 50 at once, and a failed request leaves it that way. With the new order the request item carries 5 while the row in `prices` still says 2 and 20. A failure leaves 2 and 20 on the page, and a success writes 5 and 50.

One way out is to keep the immediate change and undo it on failure. That needs a copy of every field the handler overwrites, plus the position of any removed row, and it must stay correct if the list is fetched again in between. Another is to fetch the list again in `onError`, but the likeliest reason for a failed update is a bad connection, and then the fetch probably fails too. Not touching the rows until the answer is in avoids both problems, because there is nothing to undo.

So the handler only decides what the edit means. It takes the edited row, a target row and a final count. If the target is the edited row itself, this is a plain edit. If it is another row, the edited row is folded into it. If it is null, the edited row is deleted. Those three cases cover everything the handler does today, so I pass them as plain arguments and need no extra type.

`updateListing` then has to build the request from the rows plus that decision. It leaves out the edited row when the target is something else, sends the dialog's price id when the edited row stays, and sends the new count for the target. All other rows go out with their own values. The fields of each item remain id, order id, price id and count, so the server receives the same kind of request as before.

On success I write the edit into `prices` first and fetch the list again afterwards. The fetch alone would nearly do, but if it fails after an accepted update, the page would show the old rows although the server holds the new ones. Applying the edit locally closes that gap. It also means that deleting the only row empties the page without relying on how an empty answer is handled.

Holding changes back has a cost I must deal with. Today a second edit made during a slow request includes the first, because the first is already in `prices`. Once changes wait for the server, a second request built meanwhile would lack the first edit and could overwrite it. The `isUpdating` flag prevents this: it is set just before the request goes out and cleared at the top of both callbacks.

I check the flag in two spots. Opening a dialog is refused because `index` is only a position, and an accepted deletion would shift rows underneath an open dialog. Confirming is refused as well, since a quick double tap could probably open two dialogs before either is confirmed. Both give the same short message, so a tap does not seem to be ignored. This relies on the update call always ending in one of its two callbacks, which still has to be checked.

The merge loop deserves care, because it removes from the list while walking it and does not stop after a match. Suppose rows 0 and 1 match each other with counts 3 and 5, row 2 is edited to the same goods, name and price with count 4, and row 3 is something unrelated. Today row 0 becomes 7 and row 2 is removed. Then row 1 matches as well, becomes 9, and the removal at position 2 now takes the unrelated row. The new loop picks row 0, gives a count of 7 and stops.

The limit keeps its bound. A merged count of exactly 500 passes and 501 is refused with the existing message. The difference is that a refusal now ends the handling, where today the loop goes on and may still merge with a later match. Refusing on the first match is easier to explain than a warning followed by a merge. Nothing is sent in that case and the edited row keeps its old values.

Success can also arrive when the view is gone, and applying the edit redraws, so I do that only while `getView()` is not null. The fetch and the message after it stay as they are. If some other fetch has replaced the list while an update is waiting, the held row objects no longer belong to `prices`. The writes then land on detached rows, and the fetch that follows brings the right ones.

One assumption needs checking. The dialog receives the row object itself, and if it writes into that object before confirming, a failed update would still leave changed values behind. The present handler copies five fields from the result onto the row, so the dialog probably hands back a separate object. Other code is not affected: the materials page creates this fragment through `newInstance` and registers its pay-code listener, and neither of those changes.

A test should pin down the failure case first: after a rejected edit, delete and merge, the rows and the total equal what they were before. It should then check the item list sent for each of the three cases, with a merge of 3 and 4 at price 10 giving 7 and, after success, a subtotal of 70. The layout with two matching rows and an unrelated last row belongs there too, as do merged counts of 500 and 501. Finally, a second confirm during a waiting update should send nothing, and an edit after a failed one should go through.

@@ -3,9 +3,10 @@
  * dialog, and sends the edited list back to the server. initView creates the adapter, requests the
  * rows through getListingStatus, wires the click handlers and draws the totals. A successful fetch
  * replaces prices, binds it to the RecyclerView, saves it locally and recomputes the totals.
- * Confirming the dialog edits prices at the position held in index, merges rows with the same
- * goods number, price name and price, then calls updateListing, whose success fetches the list
- * again. The work order id comes from the host OrderDetailActivity, while the local save uses the
+ * Confirming the dialog works out the edit for the row at index, merging rows with the same goods
+ * number, price name and price, and sends it through updateListing. prices takes the edit only
+ * after the server has accepted it, and the list is then fetched again.
+ * The work order id comes from the host OrderDetailActivity, while the local save uses the
  * orderId argument or the static mOrderId.
  */
 package com.talveren.yipaimvp.ui.fragement.materials;
@@ -67,10 +68,15 @@
     private static String mOrderId;
 
     /**
-     * Position of the row whose dialog was opened last; onClickConfirm edits or removes prices at
+     * Position of the row whose dialog was opened last; onClickConfirm takes the edited row from
      * this position.
      */
     private int index;
+    /**
+     * True from sending an edit until the server answers. No other edit is accepted meanwhile,
+     * because its request would be built from rows that still lack the first one.
+     */
+    private boolean isUpdating;
     /**
      * Order id of the first fetched row, sent by updateListing as the listing id; it stays null
      * until a fetch returns at least one row.
@@ -206,26 +212,42 @@
         return R.layout.fragment_confirm_payment;
     }
 
+    /**
+     * Tells the user to wait, and returns true, while an edit is still on its way to the server.
+     */
+    private boolean isWaitingForServer() {
+        if (isUpdating) {
+            Toast.makeText(getContext(), "正在更新清单,请稍候!", Toast.LENGTH_SHORT).show();
+        }
+        return isUpdating;
+    }
+
+    private void openUpdateDialog(int position) {
+        // An accepted delete shifts the rows, so no dialog may hold a position during an update.
+        if (isWaitingForServer()) {
+            return;
+        }
+        index = position;
+        new UpdatePaymentDialog(getContext(), prices.get(position)).show();
+    }
+
     private void onClick() {
         // All three row callbacks do the same thing: remember the position and open an
         // UpdatePaymentDialog on that row, so adding or reducing does not change the count here.
         adapter.setOnClick(new ConfirmPaymentAdapter.ConfirmPaymentClickListen() {
             @Override
             public void onClickAdd(int position) {
-                index = position;
-                new UpdatePaymentDialog(getContext(), prices.get(position)).show();
+                openUpdateDialog(position);
             }
 
             @Override
             public void onClickItem(int position) {
-                index = position;
-                new UpdatePaymentDialog(getContext(), prices.get(position)).show();
+                openUpdateDialog(position);
             }
 
             @Override
             public void onClickReduction(int position) {
-                index = position;
-                new UpdatePaymentDialog(getContext(), prices.get(position)).show();
+                openUpdateDialog(position);
             }
         });
 
@@ -239,15 +261,16 @@
         UpdatePaymentDialog.setOnClickDialogListen(new UpdatePaymentDialog.OnClickDialogListen() {
             @Override
             public void onClickConfirm(PriceData priceData) {
-                boolean state = true;//true 没有相同商品,直接更新当前条目
-                boolean isUpdateLisitng = false;//刷新物料清单
-                // A count of zero deletes the row at index, redraws the totals and the list, then
-                // sends the shorter list to the server.
-                if (priceData.getNum() == 0) {
-                    prices.remove(index);
-                    setListingData();
-                    bindData();
-                    updateListing();
+                if (isWaitingForServer()) {
+                    return;
+                }
+                // Only works out the edit; prices stays as it is until the server accepts it.
+                PriceData edited = prices.get(index);
+                PriceData target = edited;
+                int num = priceData.getNum();
+                // A count of zero deletes the edited row, so no row is left to take the count.
+                if (num == 0) {
+                    target = null;
                 } else {
                     //相同商品、相同价格的条目合并数量
                     for (int j = 0; j < prices.size(); j++) {
@@ -256,43 +279,18 @@
                         // to 4 on another row at price 10 gives a count of 7 and a subtotal of 70,
                         // and the edited row is removed.
                         if (j != index && prices.get(j).getGoodsNo().equals(priceData.getGoodsNo()) && prices.get(j).getPriceName().equals(priceData.getPriceName()) && prices.get(j).getPrice() == priceData.getPrice()) {
-                            //同一个商品不去更新原有信息
-                            state = false;//同一个商品去做数据累加
-                            int totalNum = prices.get(j).getNum() + priceData.getNum();//数量相加
-                            // A merged count above 500 is refused with a toast; state is already
-                            // false, so the edited row keeps its old values too.
-                            if (totalNum <= 500) {
-                                prices.get(j).setNum(totalNum);
-                                prices.get(j).setSubTotal(prices.get(j).getPrice() * prices.get(j).getNum());//更新列表显示总价
-                                prices.remove(index);
-                                isUpdateLisitng = true;
-                            } else {
+                            num += prices.get(j).getNum();//数量相加
+                            // A merged count above 500 is refused with a toast and nothing is sent.
+                            if (num > 500) {
                                 Toast.makeText(mContext, "该件商品加购数量不得超过500!", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-
+                            target = prices.get(j);
+                            break;
                         }
                     }
-
-                    //更新数据
-                    if (state) {
-                        // With no matching row, the edited row takes the dialog's price id, price,
-                        // count, subtotal and price name.
-                        prices.get(index).setPriceId(priceData.getPriceId());
-                        prices.get(index).setPrice(priceData.getPrice());
-                        prices.get(index).setNum(priceData.getNum());
-                        prices.get(index).setSubTotal(priceData.getSubTotal());
-                        prices.get(index).setPriceName(priceData.getPriceName());
-                        isUpdateLisitng = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    setListingData();
-
-                    // The server is updated only when a row changed; a refused merge sends
-                    // nothing.
-                    if (isUpdateLisitng) {
-                        updateListing();
-                    }
-                }
+                }
+                updateListing(edited, target, priceData, num);
             }
         });
     }
@@ -345,9 +343,33 @@
 
 
     /**
+     * Writes an edit the server has accepted into prices and redraws the list and the totals. The
+     * parameters are those of updateListing.
+     */
+    private void applyEdit(PriceData edited, PriceData target, PriceData values, int num) {
+        if (target == edited) {
+            edited.setPriceId(values.getPriceId());
+            edited.setPrice(values.getPrice());
+            edited.setNum(num);
+            edited.setSubTotal(values.getSubTotal());
+            edited.setPriceName(values.getPriceName());
+        } else {
+            prices.remove(edited);
+            if (target != null) {
+                target.setNum(num);
+                target.setSubTotal(target.getPrice() * num);//更新列表显示总价
+            }
+        }
+        bindData();
+        setListingData();
+    }
+
+    /**
      * 更新物料清单
-     */
-    private void updateListing() {
+     * edited is the row the dialog was opened on and values is what the dialog returned. target is
+     * the row that ends up with num: edited itself, the row it is merged into, or null for a delete.
+     */
+    private void updateListing(PriceData edited, PriceData target, PriceData values, int num) {
         UpdateListingRequest request = new UpdateListingRequest();
         // Null here when no fetch has returned rows yet.
         request.setId(priceDataOrderId);//物料清单id 用那第一件商品的orderId
@@ -359,22 +381,34 @@
         // Each row sends only its id, order id, price id and count; price and subtotal are not
         // sent.
         for (PriceData mPriceData : prices) {
+            // A deleted or merged row is left out of the request.
+            if (mPriceData == edited && target != edited) {
+                continue;
+            }
             UpdateOrderItems updateOrderItems = new UpdateOrderItems();
             updateOrderItems.setId(mPriceData.getId());
             updateOrderItems.setOrderId(mPriceData.getOrderId());
-            updateOrderItems.setPriceId(mPriceData.getPriceId());
-            updateOrderItems.setNum(mPriceData.getNum());
+            updateOrderItems.setPriceId(mPriceData == edited ? values.getPriceId() : mPriceData.getPriceId());
+            updateOrderItems.setNum(mPriceData == target ? num : mPriceData.getNum());
             mOrderItems.add(updateOrderItems);
         }
         request.setOrderItems(mOrderItems);
+        isUpdating = true;
         AboutListingAss.updateListingData(request, new AboutListingAss.OnResultListing() {
             @Override
             public void onError(String errorMessag) {
+                // prices was not touched, so the page still shows the rows from before the edit.
+                isUpdating = false;
                 Toast.makeText(getContext(), errorMessag, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                isUpdating = false;
+                // Applied before the fetch, so the accepted edit shows even if that fetch fails.
+                if (getView() != null) {
+                    applyEdit(edited, target, values, num);
+                }
                 UpdateListingResponse response = (UpdateListingResponse) obj;
                 // After a successful update the list is fetched again, so the local rows are
                 // replaced by what the server returns, and the server message is shown.
